The log output of the search result lookups is hard to use. Every failure during a target search is logged as "while getting source search results", so the two searches cannot be told apart. The trace lines run words into numbers ("primary list size5"), use the placeholder "map#######", and do not say which search or which statement they belong to. The missing-parameter and connection errors also do not say which search failed or what was missing. Messages in both public search methods should name the search and read cleanly. The exception keys handed to callers must not change.

Both public methods follow the same shape. They validate their arguments, get a connection, and log each secondary statement before running it. Then they log the primary statement, run it, and print a short summary for every result DTO. Any failure ends in one of three catch blocks. Each step writes a log line, but those lines are nearly identical between the two methods, so the log text is now the weakest part of the class.

The most concrete fault is in the catch blocks of getTargetSearchResults. All three of them say "while getting source search results". Suppose a target search for request id "R1" hits a SQLException. The error log reads "DataBase error while getting source search results: " followed by the driver message, which points anyone reading it at the wrong method. The source method has the same three messages, so with the current text the two searches produce identical error lines. That is the copy-paste fault I want gone. The DAOException and generic Exception messages also contain a double space ("DAOException  while"). The generic one has no space after its colon, so the exception text runs straight into "results:".

The trace lines are just as rough. In the source method the summary loop logs "primary list size" concatenated with the column count. A primary row with five columns therefore logs "primary list size5". The next line logs "primary list" concatenated with the last column, which is the id used for matching, so a row ending in 42 logs "primary list42". The third line prefixes the secondary map with "map#######". The target loop does the same, except that its second line prints the whole primary list rather than the last element. The statement lines say "queries with added ccSearObj parameters" and "queries with added parameters" with no separator and no statement index. Both methods announce the primary statement as "primary customer query is: ", although nothing in either method deals with customers.

The validation and connection errors are the last group. "Insufficient Parameters/Data" covers two different cases in the source method: the criteria object is null, or the statement list is null. In the target method it covers three: the request id is null, the request id is blank, or the list is null. "Could not get DB connection!" is identical in both methods. Someone reading the log cannot tell which search was refused or why.

I want every one of these lines to name its search, "source" or "target". Where it helps, a line should also name the statement index or result index, and a colon and a space should separate each label from the value it introduces. For the summary loops I use "source result 0 primary column count: 5", "source result 0 match id (last primary column): 42" and "source result 0 secondary rows by statement: {…}". The target loop uses the same wording, except that its second line says "primary columns:" because it still prints the whole list. I keep what each line prints exactly as it is and change only the label. The comment above the source loop says the loop reads the last element of each primary list, and that stays true.

The statement lines become "source secondary query 1 with search conditions: …" and "source primary query with search conditions: …". In the target method they become "target secondary query 1 with request id condition: …" and "target primary query with request id condition: …". The wording reflects what each query builder appends. The source builder adds request id, date and user filters. The target builder adds only the request id placeholder. The loop variable i already holds the statement index, and the secondary map is keyed by that same index, so the new label matches the key a reader will later see in the map dump.

For the catch blocks the message becomes "Database error while getting source search results: ", "DAOException while getting source search results: " and "Exception while getting source search results: ", with "target" in the target method. The fix for the double space and the missing space is the same in both methods.

For the argument checks I keep the single if condition in each method and compute the reason inside the message. The source message gives "search criteria is null" when ccSrcObj is null and "query list is null" otherwise. If both are null it reports the criteria, which is the first thing checked. The target message gives "request id is missing" when reqId is null or blank and "query list is null" otherwise. I evaluate reqId==null before StringCommonUtils.isBlank, as the existing condition does, so the message never relies on isBlank handling null. The connection error becomes "Could not get DB connection for source search!" and the target equivalent, which keeps the existing exclamation mark.

I considered splitting the if statements so that each case gets its own logger.error call. That would turn one guard into two or three, and the thrown key would be repeated in each branch. A conditional expression inside the existing message keeps the control flow exactly as it is, which matters because the caller must still get errors.missing.parameters in every one of those cases. I also considered putting the shared wording in one helper used by both methods. The two methods differ only in one word, though, and the rest of the class writes its messages inline, so a helper would be out of character here.

Nothing a caller receives changes. Every DAOException still carries the same message as before, such as errors.missing.parameters, errors.database.unavailable or errors.internalError. The DAOException catch still rethrows dex.getMessage() unchanged. Return values, binding order and query text are untouched. Only strings passed to the logger differ. Log levels stay the same, so the statement and summary text still appears only at debug level.

One edge case is ex.getMessage() returning null, for example for a NullPointerException. The message then ends in "null", exactly as today. I do not treat that specially, because the point of this change is wording, not error handling. The other edge case is an empty primary result. The summary loops then do not run and nothing new is logged, which is also the same as today.

The source catch blocks have trailing whitespace after their closing parentheses and opening braces. I keep that formatting exactly as it stands and change only the message strings inside each block. The target blocks put their braces on the same line, and I leave them that way too.

A test of this class would mostly pin down what must not move. A target search with a blank request id should still throw a DAOException whose message is errors.missing.parameters. A failing statement should still surface as errors.internalError. With a log capture appender, a test could also check that a target failure logs a line containing "target search results" and not "source search results". It could also check that the source summary for a row ending in 42 contains "match id (last primary column): 42".

@@ -67,7 +67,8 @@
 			// A null criteria object or statement list fails fast with a message key rather than
 			// reaching the query builder.
 			if(ccSrcObj==null || srcQueryList==null){
-				logger.error("Insufficient Parameters/Data");
+				logger.error("Insufficient parameters for source search: "
+						+ (ccSrcObj==null ? "search criteria is null" : "query list is null"));
 				throw new DAOException("errors.missing.parameters");
 			}
 			// The data source key comes from getDSN, which returns null for an unrecognised
@@ -76,7 +77,7 @@
 			con=ds.getConnection();
 			if(con==null)
 			{
-				logger.error("Could not get DB connection!");
+				logger.error("Could not get DB connection for source search!");
 				throw new DAOException("errors.database.unavailable");
 			}
 			// Index zero of the returned list is the primary statement; indexes one onward are
@@ -85,7 +86,7 @@
 			// Secondary statements run before the primary one so their rows are already in
 			// sourceSecdryMap when primary rows are matched.
 			for(int i=1;i<modfyQueryList.size();i++){
-				logger.debug("queries with added ccSearObj parameters"+modfyQueryList.get(i));
+				logger.debug("source secondary query "+i+" with search conditions: "+modfyQueryList.get(i));
 				pstmt=con.prepareStatement(modfyQueryList.get(i));
 				// Placeholders are bound in the same order getSourceSrchQuery appends them:
 				// request id, day range, request date, user id. Changing the order in one method
@@ -141,7 +142,7 @@
 				if(i!=0){
 					continue;
 				}
-				logger.debug("primary customer query is: "+modfyQueryList.get(i));
+				logger.debug("source primary query with search conditions: "+modfyQueryList.get(i));
 				pstmt=con.prepareStatement(modfyQueryList.get(i));
 				int incr =0;
 				if(StringCommonUtils.isNotBlank(ccSrcObj.getRequestId()))
@@ -219,22 +220,22 @@
 			// the last element of each primary list.
 			for(int k=0;k<srcResultList.size();k++)
 			{
-				logger.debug("primary list size"+srcResultList.get(k).getPrimaryDetailsList().size());
-				logger.debug("primary list"+srcResultList.get(k).getPrimaryDetailsList().get(srcResultList.get(k).getPrimaryDetailsList().size()-1));
-				logger.debug("map#######"+srcResultList.get(k).getSecondaryDetailsMap());
+				logger.debug("source result "+k+" primary column count: "+srcResultList.get(k).getPrimaryDetailsList().size());
+				logger.debug("source result "+k+" match id (last primary column): "+srcResultList.get(k).getPrimaryDetailsList().get(srcResultList.get(k).getPrimaryDetailsList().size()-1));
+				logger.debug("source result "+k+" secondary rows by statement: "+srcResultList.get(k).getSecondaryDetailsMap());
 			}
 			
 		}catch (SQLException sqlex) 
 		{				
 			logger.error(
-					"DataBase error while getting source search results: "
+					"Database error while getting source search results: "
 							+ sqlex.getMessage());
 			throw new DAOException("errors.internalError");
 
 		} catch (DAOException dex) 
 		{
 			logger.error(
-					"DAOException  while getting source search results: "
+					"DAOException while getting source search results: "
 							+ dex.getMessage());
 			// Rethrows with the same message, so message keys such as errors.missing.parameters
 			// reach the caller unchanged.
@@ -242,7 +243,7 @@
 		} catch (Exception ex) 
 		{
 			logger.error(
-					"Exception  while getting source search results:"
+					"Exception while getting source search results: "
 							+ ex.getMessage());
 			throw new DAOException("errors.internalError");
 		} finally
@@ -422,21 +423,22 @@
 			// A null, blank or whitespace-only request id is rejected before any connection is
 			// taken.
 			if(reqId==null || StringCommonUtils.isBlank(reqId) || trgQueryList==null){
-				logger.error("Insufficient Parameters/Data");
+				logger.error("Insufficient parameters for target search: "
+						+ ((reqId==null || StringCommonUtils.isBlank(reqId)) ? "request id is missing" : "query list is null"));
 				throw new DAOException("errors.missing.parameters");
 			}
 			ds=PsxServiceLocator.getInstance().lookupDataSourceByConfigKey(getDSN());
 			con=ds.getConnection();
 			if(con==null)
 			{
-				logger.error("Could not get DB connection!");
+				logger.error("Could not get DB connection for target search!");
 				throw new DAOException("errors.database.unavailable");
 			}
 			List<String> modfyTrgQryList=getTrgSrchQuery(trgQueryList);
 			// Secondary statements are run first, filling trgSecdryMap with keys
 			// "TrgSecdryDetails" plus the statement index from one upward.
 			for(int i=1;i<modfyTrgQryList.size();i++){
-				logger.debug("queries with added parameters"+modfyTrgQryList.get(i));
+				logger.debug("target secondary query "+i+" with request id condition: "+modfyTrgQryList.get(i));
 				pstmt=con.prepareStatement(modfyTrgQryList.get(i));
 				pstmt.setString(1, reqId);
 				rs=pstmt.executeQuery();
@@ -462,7 +464,7 @@
 				if(i!=0){
 					continue;
 				}
-				logger.debug("primary customer query is: "+modfyTrgQryList.get(i));
+				logger.debug("target primary query with request id condition: "+modfyTrgQryList.get(i));
 				pstmt=con.prepareStatement(modfyTrgQryList.get(i));
 				pstmt.setString(1, reqId);
 				rs=pstmt.executeQuery();
@@ -507,24 +509,24 @@
 			}
 			for(int k=0;k<trgResultList.size();k++)
 			{
-				logger.debug("primary list size"+trgResultList.get(k).getPrimaryDetailsList().size());
-				logger.debug("primary list"+trgResultList.get(k).getPrimaryDetailsList());
-				logger.debug("map#######"+trgResultList.get(k).getSecondaryDetailsMap());
+				logger.debug("target result "+k+" primary column count: "+trgResultList.get(k).getPrimaryDetailsList().size());
+				logger.debug("target result "+k+" primary columns: "+trgResultList.get(k).getPrimaryDetailsList());
+				logger.debug("target result "+k+" secondary rows by statement: "+trgResultList.get(k).getSecondaryDetailsMap());
 			}	
 		}catch (SQLException sqlex) {				
 			logger.error(
-					"DataBase error while getting source search results: "
+					"Database error while getting target search results: "
 							+ sqlex.getMessage());
 			throw new DAOException("errors.internalError");
 
 		} catch (DAOException dex) {
 			logger.error(
-					"DAOException  while getting source search results: "
+					"DAOException while getting target search results: "
 							+ dex.getMessage());
 			throw new DAOException(dex.getMessage());
 		} catch (Exception ex) {
 			logger.error(
-					"Exception  while getting source search results:"
+					"Exception while getting target search results: "
 							+ ex.getMessage());
 			throw new DAOException("errors.internalError");
 		} finally{
